The plugin's init entry point runs with the host's context class loader on the calling thread. Any plugin code that resolves classes or resources through the context loader looks in the host instead of the plugin. The call should see the plugin loader, and the thread should get its own loader back afterwards.

Today run() fetches the plugin's PluginClassLoader and hands it to JavaCallsUtils.callStaticMethodWithClassLoader. That is enough to find the target class and method. Once the static method is running, though, anything inside the plugin that asks Thread.currentThread().getContextClassLoader() for classes or resources still gets whatever loader the thread already had. On a worker thread that is normally the host application's loader. The comment above the lookup promises resolution "inside the plugin instead of through the host application's loader", but that does not hold for lookups made through the thread's context loader.

The fix is to make the plugin loader the thread's context class loader for exactly the duration of the call. Setting it once and leaving it would be wrong. LivePluginHelper has a shared sExecutor that other code (for example StubActivity) submits runnables to, and this runnable probably runs there too. A loader left behind would leak into unrelated tasks on the same pooled thread. So I capture the current thread and its previous context loader right after the plugin loader is obtained. Then I set the plugin loader just before the call and restore the previous one in a finally block, which covers the case where the call throws. I considered putting the loader swap inside JavaCallsUtils, but that helper lives outside this file and is probably used by other calls. Keeping it here limits the effect to this init step.

PluginClassLoader is passed where a class loader is expected, so it is probably a ClassLoader subclass and can go straight to setContextClassLoader. The argument array, the class and method names, and the ignored return value all stay as they are. The comment about the plugin loader and the comment about the call need updating to describe the swap. A test should run the runnable on a thread whose context loader is some loader H. While the target method runs it should observe the plugin loader, and afterwards the thread should report H again, including when the target throws.

As an example, suppose the thread starts with context loader H and the plugin loader is P. Today the plugin code sees H during the call and the thread still holds H afterwards. With the change, the plugin code sees P during the call and the thread holds H again once run() returns or throws.

@@ -80,8 +80,13 @@
     // object as any literal with identical characters.
     String realPluginName = new String(pluginNameChars).intern();
     // The plugin's own class loader is used so that the target class is resolved inside the plugin
-    // instead of through the host application's loader.
+    // instead of through the host application's loader; it also serves as the thread's context
+    // class loader while the call runs.
     PluginClassLoader loader = pluginManager.getPlugin(realPluginName).mClassLoader;
+    // The running thread may be shared with other tasks, so its current context loader is kept and
+    // put back once the call is done.
+    Thread currentThread = Thread.currentThread();
+    ClassLoader previousContextLoader = currentThread.getContextClassLoader();
     // The order of this array is the argument order handed to the static method; the flag is boxed
     // with Boolean.valueOf because the array holds Objects.
     Object[] realParam = new Object[] { this.val$context, this.val$appId, this.val$builder, Boolean.valueOf(this.val$runInLiveProcess), this.val$liveInitCallback };
@@ -171,7 +176,16 @@
     methodNameChars[2] = (char)(methodNameChars[7] ^ 0xc);
     // The call takes the class name, the method name, the plugin loader and the argument array;
     // lookup and invocation happen inside JavaCallsUtils, and the call is used as a statement, so
-    // any value it returns is ignored.
-    JavaCallsUtils.callStaticMethodWithClassLoader(realClassName, new String(methodNameChars).intern(), loader, realParam);
+    // any value it returns is ignored. The plugin loader is the context class loader for the call,
+    // and the previous loader is restored afterwards even if the call throws.
+    currentThread.setContextClassLoader(loader);
+    try
+    {
+      JavaCallsUtils.callStaticMethodWithClassLoader(realClassName, new String(methodNameChars).intern(), loader, realParam);
+    }
+    finally
+    {
+      currentThread.setContextClassLoader(previousContextLoader);
+    }
   }
 }
